The builder spells out the same mechanics many times over. Its build step carries seventeen near-identical three-line checks that each copy a single presence bit. The two repeated fields each get their own hand-written copies of the copy-before-write, merge and freeze steps, which differ only in the list and the bit they touch. That makes it easy to get one mask or one list wrong when a field is added or changed. I want this expressed once, with built objects, merges and list sharing behaving exactly as they do today.

Today l() starts to_bitField0_ at zero and then runs seventeen blocks of the form "if the bit is set in from_bitField0_, set it in to_bitField0_". The masks run 0x1, 0x2, 0x4 and so on, one per scalar field, up to 0x10000. Each block is interleaved with the matching result.x = y assignment. Every block copies one bit from source to target unchanged, so together they amount to a single AND of from_bitField0_ with the union of those seventeen masks. That union is 0x0001FFFF. The only other bits the builder ever sets are 0x20000 and 0x40000, and the javadoc on l() already says those never reach the result. The mask keeps that promise by construction, without needing a separate check.

The second source of repetition is the pair of lists. m() and n() are the same method written twice: test a bit, copy the list into an ArrayList, set the bit. One works on s and 0x20000, the other on t and 0x40000. The merge in a(a other) has two identical blocks that either adopt other's list outright, clearing the copy bit, or make the local list mutable and append. The end of l() has two identical freeze blocks that wrap the list as unmodifiable and clear the bit. So every rule about list ownership is stated twice. A fix to one copy could easily miss the other.

I am giving the three list steps one private helper each. mutable(list, bit) returns the list unchanged when the bit is already set. Otherwise it sets the bit and returns an ArrayList copy. m() and n() become one-line delegations. I keep them because c(int) and b(com.appbrain.b.d) call them, and because their comments explain the copy-once rule. merged(mine, theirs, bit) encodes the merge rule. An empty theirs returns mine with the bits untouched. An empty mine clears the bit and returns theirs itself. Otherwise mine goes through mutable() and gets theirs appended. frozen(list, bit) wraps and clears when the bit is set, and otherwise returns the list as is.

I considered a different shape, where the helpers take no list argument and instead switch on the bit to choose between s and t. That keeps the field writes inside the helper, but it puts a dispatch on a magic number back into the code, which is the same fragility I am trying to remove. Passing the list in and assigning the return value at the call site ("s = merged(s, other.u, S_MUTABLE)") keeps each helper free of any knowledge of which field it serves. It also reads the same for both lists.

The bit values get names. FIELD_BITS is 0x0001FFFF, and S_MUTABLE and T_MUTABLE are 0x00020000 and 0x00040000. They are private static finals, so nothing outside the builder sees them. The comment above s and t that names the raw values now names the constants, and n()'s comment refers to T_MUTABLE. The comment in l() that explains why to_bitField0_ starts at zero becomes false once to_bitField0_ starts as the masked source bits, so it is rewritten. Its example about h() still holds and stays.

I keep the merge of scalar fields as it is. Some of those fields go through public setters and others set their bit inline, either because other's value is an Object rather than a String or because no public setter exists for the field. Folding those together would change which null checks run. That is not a pure simplification, so it stays out of this change.

Here is a worked example of l() under both forms. Suppose a builder gets a(5), then a(long) with 9, then h(). a(5) sets 0x1. a(long) sets 0x10, and h() clears it again, so bitField0_ is 0x1. In the current code only the first block fires and to_bitField0_ ends up 0x1. In the new code, 0x1 & 0x0001FFFF is 0x1. In both, result.h_3 gets 0, because h() reset f, and the result reads f as absent.

A second example covers the list bit. A fresh builder calls c(3). m() copies the empty list and sets 0x20000, so bitField0_ is 0x20000. In the current code none of the seventeen blocks fire, to_bitField0_ is 0, and the freeze block wraps s and clears the bit. In the new code, 0x20000 & 0x0001FFFF is 0, and frozen(s, S_MUTABLE) does the same wrap and clear. Either way result.u is an unmodifiable [3] shared with the builder, and the builder's bitField0_ ends at 0.

The merge rule needs the most care. If s is empty and other.u is [1, 2], the current code assigns other.u to s and clears 0x20000. merged sees an empty mine and does exactly that. A later c(3) then copies into a fresh [1, 2, 3] and leaves other.u alone. If s is [7] and already marked mutable, the current code calls m(), which does nothing, then appends, giving [7, 1, 2] in the same ArrayList. merged calls mutable(), which returns the same list because the bit is set, and appends to it. That is the same object and the same contents.

The edge case I watch closely is s = [7] after a freeze. There the bit is clear and s is an unmodifiable wrapper. The current code's m() copies before appending. mutable() does the same, because the bit is clear. If other.u is empty, the current code skips the whole block, and merged returns mine before touching any bit. The bit therefore keeps whatever state it had, which matters because the next add depends on it to decide whether to copy.

One ordering detail differs. mutable() sets the bit before constructing the copy, while m() constructed the copy first. Constructing an ArrayList from an existing list does not fail in a way that would leave the two out of step. Nothing reads bitField0_ between those two statements either, so the observable state after the call is identical.

Placement is kept close to use. The constants sit under bitField0_. mutable() sits after m() and n(). merged() sits just above a(a other), which is its only caller. frozen() sits just above l(). The masking line and the two frozen() calls replace the old blocks inside l(), and the result.x assignments stay in their original order. The a(), b(), c(), d(), f(), g() to j() methods and the public setters are not touched.

A test should pin down several things. Build after a mix of setters and h()/j() and compare result.bitField0_ against a hand-computed value, including the case where only list bits are set and the result must read 0. Merge into an empty builder and check that the builder's list is the very instance other holds, then add once and check other's list is unchanged. Merge into a non-empty builder and check both the contents and that a second merge appends rather than replaces. Build twice in a row with an add in between and check the first result's list did not grow.

@@ -38,6 +38,12 @@
 
   // Presence bits of the fields below
   private int bitField0_;
+
+  // Bits 0x1 through 0x10000, one per scalar field; these are the only bits l() passes on
+  private static final int FIELD_BITS = 0x0001FFFF;
+  // Bits that mark s and t as private mutable copies; they never leave the builder
+  private static final int S_MUTABLE = 0x00020000;
+  private static final int T_MUTABLE = 0x00040000;
 
   /**
    * Bit order follows field order: b uses 0x1, c 0x2, d_3 0x4, e 0x8, f 0x10, g 0x20, h 0x40, and
@@ -65,7 +71,7 @@
   private int q;
   private Object r = "";
 
-  // Repeated fields; bits 0x20000 and 0x40000 mark them as mutable copies
+  // Repeated fields; S_MUTABLE and T_MUTABLE mark them as mutable copies
   private List s = Collections.emptyList();
   private List t = Collections.emptyList();
 
@@ -74,20 +80,26 @@
    * it, so repeated adds reuse the same ArrayList.
    */
   private void m() {
-    if ((bitField0_ & 0x00020000) != 0x00020000) {
-      s = new ArrayList(s);
-      bitField0_ |= 0x00020000;
-    }
-  }
-
-  /**
-   * Same rule as m(), for t and bit 0x40000.
+    s = mutable(s, S_MUTABLE);
+  }
+
+  /**
+   * Same rule as m(), for t and T_MUTABLE.
    */
   private void n() {
-    if ((bitField0_ & 0x00040000) != 0x00040000) {
-      t = new ArrayList(t);
-      bitField0_ |= 0x00040000;
-    }
+    t = mutable(t, T_MUTABLE);
+  }
+
+  /**
+   * Returns list itself when bit is already set, otherwise sets bit and returns an ArrayList copy
+   * of list.
+   */
+  private List mutable(List list, int bit) {
+    if ((bitField0_ & bit) != bit) {
+      bitField0_ |= bit;
+      return new ArrayList(list);
+    }
+    return list;
   }
 
   /**
@@ -123,6 +135,24 @@
     d_3 = value;
 
     return this;
+  }
+
+  /**
+   * Merge rule shared by s and t. An empty theirs leaves mine and bit as they are; an empty mine is
+   * replaced by theirs itself with bit cleared, so the next add copies it; otherwise mine is made
+   * mutable and theirs is appended.
+   */
+  private List merged(List mine, List theirs, int bit) {
+    if (theirs.isEmpty()) {
+      return mine;
+    }
+    if (mine.isEmpty()) {
+      bitField0_ = (bitField0_ & ~bit);
+      return theirs;
+    }
+    List copy = mutable(mine, bit);
+    copy.addAll(theirs);
+    return copy;
   }
 
   /**
@@ -204,30 +234,12 @@
       r = other.t;
     }
     // An empty s is replaced by other's list itself, with the copy bit cleared; a non-empty s is
-    // copied first by m() and then appended to. Example: s is empty and other.u is [1, 2], so s
-    // becomes other.u; a later c(3) calls m(), which copies to [1, 2, 3] and leaves other.u
+    // made mutable as m() would and then appended to. Example: s is empty and other.u is [1, 2],
+    // so s becomes other.u; a later c(3) calls m(), which copies to [1, 2, 3] and leaves other.u
     // untouched.
-    if (!other.u.isEmpty()) {
-      if (s.isEmpty()) {
-        s = other.u;
-        bitField0_ = (bitField0_ & ~0x00020000);
-      } else {
-        m();
-        s.addAll(other.u);
-      }
-
-    }
-    // Same rule for t, using n() and bit 0x40000.
-    if (!other.v.isEmpty()) {
-      if (t.isEmpty()) {
-        t = other.v;
-        bitField0_ = (bitField0_ & ~0x00040000);
-      } else {
-        n();
-        t.addAll(other.v);
-      }
-
-    }
+    s = merged(s, other.u, S_MUTABLE);
+    // Same rule for t, with T_MUTABLE.
+    t = merged(t, other.v, T_MUTABLE);
     return this;
   }
 
@@ -363,94 +375,50 @@
   }
 
   /**
+   * When bit is set, clears it and returns list wrapped as unmodifiable; otherwise returns list
+   * unchanged.
+   */
+  private List frozen(List list, int bit) {
+    if ((bitField0_ & bit) == bit) {
+      bitField0_ = (bitField0_ & ~bit);
+      return Collections.unmodifiableList(list);
+    }
+    return list;
+  }
+
+  /**
    * Copies every value whether or not it was set. Only the set bits go into result.bitField0_. Bits
    * 0x20000 and 0x40000 never reach the result.
    */
   private a l() {
     a result = new a();
     int from_bitField0_ = bitField0_;
-    // Starting at zero means a field whose bit is clear still has its value copied but reads as
-    // absent. Example: after h(), f is 0 and bit 0x10 is missing from the result.
-    int to_bitField0_ = 0;
-    if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
-      to_bitField0_ |= 0x00000001;
-    }
+    // Only the scalar field bits carry over, so a field whose bit is clear still has its value
+    // copied but reads as absent. Example: after h(), f is 0 and bit 0x10 is missing from the
+    // result.
+    int to_bitField0_ = from_bitField0_ & FIELD_BITS;
     result.d_3 = b;
-    if (((from_bitField0_ & 0x00000002) == 0x00000002)) {
-      to_bitField0_ |= 0x00000002;
-    }
     result.e = c;
-    if (((from_bitField0_ & 0x00000004) == 0x00000004)) {
-      to_bitField0_ |= 0x00000004;
-    }
     result.f = d_3;
-    if (((from_bitField0_ & 0x00000008) == 0x00000008)) {
-      to_bitField0_ |= 0x00000008;
-    }
     result.g = e;
-    if (((from_bitField0_ & 0x00000010) == 0x00000010)) {
-      to_bitField0_ |= 0x00000010;
-    }
     result.h_3 = f;
-    if (((from_bitField0_ & 0x00000020) == 0x00000020)) {
-      to_bitField0_ |= 0x00000020;
-    }
     result.i = g;
-    if (((from_bitField0_ & 0x00000040) == 0x00000040)) {
-      to_bitField0_ |= 0x00000040;
-    }
     result.j = h;
-    if (((from_bitField0_ & 0x00000080) == 0x00000080)) {
-      to_bitField0_ |= 0x00000080;
-    }
     result.k = i;
-    if (((from_bitField0_ & 0x00000100) == 0x00000100)) {
-      to_bitField0_ |= 0x00000100;
-    }
     result.l = j;
-    if (((from_bitField0_ & 0x00000200) == 0x00000200)) {
-      to_bitField0_ |= 0x00000200;
-    }
     result.m = k;
-    if (((from_bitField0_ & 0x00000400) == 0x00000400)) {
-      to_bitField0_ |= 0x00000400;
-    }
     result.n = l;
-    if (((from_bitField0_ & 0x00000800) == 0x00000800)) {
-      to_bitField0_ |= 0x00000800;
-    }
     result.o = m;
-    if (((from_bitField0_ & 0x00001000) == 0x00001000)) {
-      to_bitField0_ |= 0x00001000;
-    }
     result.p = n;
-    if (((from_bitField0_ & 0x00002000) == 0x00002000)) {
-      to_bitField0_ |= 0x00002000;
-    }
     result.q = o;
-    if (((from_bitField0_ & 0x00004000) == 0x00004000)) {
-      to_bitField0_ |= 0x00004000;
-    }
     result.r = p;
-    if (((from_bitField0_ & 0x00008000) == 0x00008000)) {
-      to_bitField0_ |= 0x00008000;
-    }
     result.s = q;
-    if (((from_bitField0_ & 0x00010000) == 0x00010000)) {
-      to_bitField0_ |= 0x00010000;
-    }
     result.t = r;
     // After freezing, the built object and this builder share one unmodifiable list, and the next
     // add goes through m(), which copies it first.
-    if ((bitField0_ & 0x00020000) == 0x00020000) {
-      s = Collections.unmodifiableList(s);
-      bitField0_ = (bitField0_ & ~0x00020000);
-    }
+    s = frozen(s, S_MUTABLE);
     result.u = s;
-    if ((bitField0_ & 0x00040000) == 0x00040000) {
-      t = Collections.unmodifiableList(t);
-      bitField0_ = (bitField0_ & ~0x00040000);
-    }
+    t = frozen(t, T_MUTABLE);
     result.v = t;
     result.bitField0_ = to_bitField0_;
     return result;
